The profile header keeps showing the account number that was current when the view was built. If the account changes before new profile data arrives, the card pairs the new name, count and avatar with the old number. The number should match the current account whenever the card is filled.

The account line gets its text once, in the init block, from the `userId` that the account manager holds at that moment. `setData` then fills the name, the shell count and the avatar from the model, but it never touches `subTitle`. The card therefore mixes two lifetimes: most of it follows the latest model, while the number follows construction. If the view outlives an account change, or is built before the right account is in place, the number is wrong and nothing in `setData` puts it right.

Suppose the view is built while `userId` is 1001, the account then becomes 2002, and `setData` receives a model with nickname "Ann" and age "7". Under the present lines the title and the other model fields update, yet the account line still carries 1001. With the new behaviour the same call formats the line again with 2002. If the account has not changed, the line is formatted from the same id and reads as before.

I want one private helper that formats the line, called from init and from `setData`, so the two moments cannot drift apart in wording. Keeping the call in init matters, because a card that has no model yet should still show a number. Dropping it and relying on `setData` alone would leave the line blank until data arrives. I also prefer the account manager to the model as the source, since that is where the number already comes from and I have no sign that the model carries an id.

A null model should leave the account line alone, as it does the name, count and avatar; otherwise a new number could sit beside an old name. `MineFragment` checks `mineHeadModel` for null, so that assignment must stay as it is. A new number may have a different width, but `subTitle` wraps its content, so the text change should trigger a fresh layout that centres the pair again. A test should build the view under one id, switch to another, and check that a null model keeps the old number and a real model shows the new one. The comments that tie the line to construction only need to change too.

@@ -2,7 +2,8 @@
  * Builds the profile header card from top to bottom: a round avatar centred at the top, the name,
  * the account line with a copy link beside it, and a shell-count pill, all placed by
  * RelativeLayout rules set once in init. setData fills the name, count and avatar from a
- * MineHeadModel, while the account line comes from the account manager at construction. onLayout
+ * MineHeadModel. The account line comes from the account manager, which is read at construction
+ * and again each time setData gets a model. onLayout
  * runs after the normal layout pass and moves the account text and copy link so that the pair is
  * centred as one group.
  */
@@ -51,8 +52,8 @@
         titleLP.leftMargin = Dimens.screenSize.sidePadding()
         titleLP.addRule(RelativeLayout.BELOW, R.id.img)
         titleLP.topMargin = Dimens.screenSize.titleMargin()
-        // The account number is read only here, so setData never changes this line.
-        subTitle.text = context.getString(R.string.palfish_number, AppServices.getAccountManager().userId)
+        // Shows a number before any model arrives; setData refreshes it later.
+        showCurrentAccount()
         subTitle.withTextColor(R.color.gray_99)
         subTitleLP.width = ViewGroup.LayoutParams.WRAP_CONTENT
         subTitleLP.addRule(RelativeLayout.BELOW, R.id.title)
@@ -129,11 +130,21 @@
     }
 
     /**
-     * A null model is stored, but the shown name, count and avatar stay as they were.
+     * Fills the account line with the userId that the account manager holds now, which may differ
+     * from the one it held when this view was built.
+     */
+    private fun showCurrentAccount() {
+        subTitle.text = context.getString(R.string.palfish_number, AppServices.getAccountManager().userId)
+    }
+
+    /**
+     * A null model is stored, but the shown name, account number, count and avatar stay as they
+     * were.
      */
     override fun setData(data: MineHeadModel?) {
         this.mineHeadModel = data
         if (data != null) {
+            showCurrentAccount()
             setNameAndAge(data.age, data.nickname)
             shellCountTV.text = data.total
             AppServices.getImageService().displayImage(data.avatar, headImg)
